The home fragment decides "logged in or not" in several separate places, each written out by hand. The login prompt and the assets block each have their own if/else that hides the view when logged in and shows it otherwise. The click handler asks for the login state twice for one click and routes every screen launch through one shared, reassigned Intent variable. Nothing is broken, but the prompt and the assets block can drift apart when one branch is edited and the other is not. The login-dependent visibility rule should be stated once, and the click handling should read plainly. Behaviour must stay the same.

Today two methods carry the same decision. `updateLoginText` asks `UserUtils.isLogined()`. When logged in, it sets the prompt to `View.GONE`. Otherwise it resets the prompt text from `R.string.text_call_login` and sets it to `View.VISIBLE`. `updateAssetsVisibility` asks the same question and maps it the same way on `assetsLayout`: gone while logged in, visible while logged out. Both are if/else blocks of five or six lines whose only difference is the view they touch, plus the text reset in the prompt's logged-out branch. The rule itself, that a logged-in user sees neither the call-to-login prompt nor the assets teaser, is written twice. A later change to one branch would not carry over to the other.

The click handler has a smaller version of the same problem. `onClick` declares `Intent intent;` at the top of the switch. The news case and both login branches assign to it and then call `startActivity(intent)`. In the login case, `UserUtils.isLogined()` is called once for the debug log and again for the branch. So the value logged and the value acted on come from two separate reads. The branch is also negated (`!UserUtils.isLogined()`), which puts the logged-out path first and makes the account path an else.

I want the visibility rule to exist in one place. The simplest form is a small private static method that takes the login state and returns `View.GONE` or `View.VISIBLE`. Both views call it. I keep it a pure function of a boolean rather than having it read `UserUtils` itself. That way each caller reads the login state exactly once, and `updateLoginText` can use the same value to decide whether to reset the text. A method that took a View and set its visibility directly would also work. But it would hide the fact that the prompt does one extra thing in the logged-out case, and it would still need the login state passed in. Returning the visibility constant keeps the setter call at the call site, where the reader expects it.

`updateLoginText` then reads the state once into a local. It resets the text only when logged out, and then sets the visibility from the shared rule. The order matters for exactness: originally the text is set before the prompt becomes visible, and that stays so. When logged in, the text is left untouched, as it is now. The javadoc above the method still describes this correctly, so it needs no change. `updateAssetsVisibility` shrinks to one line. Its javadoc also still holds. It is public, and `HomeActivity` calls it directly on the fragment, so its name and signature stay as they are.

In `onClick`, I drop the shared `Intent` variable. The news case becomes a direct `startActivity(new Intent(getActivity(), NewsActivity.class))`. The login case reads the state once into a local, logs that value, and branches on it positively. When logged in, it builds the `MyAccount` intent with the same `"title"` extra from `R.string.account_my_account` and starts it. Otherwise it starts `LoginAcitivity` directly. The intent for the account screen needs a local of its own because of the extra, and that local now lives only inside the branch that uses it. Declaring the boolean directly under the case label is legal in a switch block, and no other case touches it. The three tab cases (`setFinancialTab(0)`, `(2)`, `(1)`) are already one line each and are left alone.

For a logged-out user, `updateLoginText` currently takes the else branch: it sets the text and sets `View.VISIBLE`. Afterwards, `logined` is false, the text is set, and the shared rule returns `View.VISIBLE`. The calls and their order are the same. `updateAssetsVisibility` gives `View.VISIBLE` on the assets block both before and after. For a logged-in user, the prompt currently gets `View.GONE` with its text untouched. Afterwards, the text reset is skipped and the rule returns `View.GONE`. Again it is the same. Tapping the login prompt while logged in currently logs "login status: true" and, since `!true` is false, starts `MyAccount` with the title extra. Afterwards it logs "login status: true" and takes the `logined` branch to the same intent.

The one observable difference is in how often `UserUtils.isLogined()` is called. On the login tap it drops from two calls to one. That can only matter if the login state changes between two back-to-back calls on the main thread. In that case the new code is the more consistent one, because the logged value and the chosen screen now agree. `UserUtils.isLogined()` probably just reads stored state, so I do not expect it to have side effects that would depend on the call count. That is still worth a quick check.

Nothing else has to move. `onResume` and `onHiddenChanged` keep calling `updateLoginText`. `refreshAll` keeps calling `updateAssetsVisibility`. `HomeActivity` keeps using `updateAssetsVisibility` and `getMoneyText` exactly as before. No imports change, because `View`, `Intent`, `UserUtils`, `DdgLog` and the activity classes are all already imported and used.

A test should pin down the mapping directly: logged in gives `View.GONE` and logged out gives `View.VISIBLE`, for both the prompt and the assets block. It should also check that the prompt text is set only in the logged-out case. For clicks, with a stubbed login state, tapping the login prompt should start `LoginAcitivity` when logged out. When logged in, it should start `MyAccount` carrying the `"title"` extra. Tapping the news tile should still start `NewsActivity`. A check that the two views always agree for the same login state would guard the very drift this refactor removes.

@@ -85,12 +85,11 @@
      * Hides the prompt when logged in. Otherwise it resets the text and shows it.
      */
     private void updateLoginText() {
-        if (UserUtils.isLogined()) {
-            loginText.setVisibility(View.GONE);
-        } else {
+        boolean logined = UserUtils.isLogined();
+        if (!logined) {
             loginText.setText(getString(R.string.text_call_login));
-            loginText.setVisibility(View.VISIBLE);
-        }
+        }
+        loginText.setVisibility(visibilityForLoginState(logined));
     }
 
     PullToRefreshScrollView refreshLayout;
@@ -106,11 +105,15 @@
      * The assets block is gone while logged in and visible while logged out.
      */
     public void updateAssetsVisibility() {
-        if (UserUtils.isLogined()) {
-            assetsLayout.setVisibility(View.GONE);
-        } else {
-            assetsLayout.setVisibility(View.VISIBLE);
-        }
+        assetsLayout.setVisibility(visibilityForLoginState(UserUtils.isLogined()));
+    }
+
+    /**
+     * The one rule shared by the login prompt and the assets block: gone while logged in,
+     * visible while logged out.
+     */
+    private static int visibilityForLoginState(boolean logined) {
+        return logined ? View.GONE : View.VISIBLE;
     }
 
 
@@ -150,11 +153,9 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.news:
-                intent = new Intent(getActivity(), NewsActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getActivity(), NewsActivity.class));
                 break;
             case R.id.invest:
                 homeActivity.setFinancialTab(0);
@@ -166,14 +167,14 @@
                 homeActivity.setFinancialTab(1);
                 break;
             case R.id.login:
-                DdgLog.debug(logTag, "login status: " + UserUtils.isLogined());
-                if (!UserUtils.isLogined()) {
-                    intent = new Intent(getActivity(), LoginAcitivity.class);
+                boolean logined = UserUtils.isLogined();
+                DdgLog.debug(logTag, "login status: " + logined);
+                if (logined) {
+                    Intent intent = new Intent(getActivity(), MyAccount.class);
+                    intent.putExtra("title", getString(R.string.account_my_account));
                     startActivity(intent);
                 } else {
-                    intent = new Intent(getActivity(), MyAccount.class);
-                    intent.putExtra("title", getString(R.string.account_my_account));
-                    startActivity(intent);
+                    startActivity(new Intent(getActivity(), LoginAcitivity.class));
                 }
                 break;
         }
